Once a user has bound Alipay, tapping the icon always toasts "再猜N题，可领最高100元红包". When the reward stages have not been saved yet, both stages are missing. The count then comes out non-positive and is silently replaced by 5. The user is told to answer five more questions, a number that has no basis.

When there is no usable pair of stages, the toast should give a general hint to keep guessing for the reward, with no count. When the stages are known, the toast should stay as it is now. That includes the existing fallback once the target is already reached.

In the bound branch of `onClick`, the code reads `current_stage` and `target_stage` from `PrefsManager`, both defaulting to -1. It then computes `remaining` as `targetStage - currentStage` minus the right answers past `currentStage`, floored at zero. Any `remaining <= 0` is replaced by 5. The comment there says this fallback covers zero, negative and missing stages alike, and that is the weakness. Two different situations end up showing the same invented number.

One situation is valid stages where the right answers have already reached the target. The next stage is probably not saved yet, so a fallback count is a reasonable guess. The other is stages that were never saved. The file header says `BindAliTokenCallback` saves them, so this is probably the window right after binding or a failed save. In that case there is no progress to report at all, yet the toast still names a count.

Take stages -1 and -1 with 7 right answers. Today `rightAnswers - currentStage` is 8, so `remaining` is 0 − 8 = −8, then 5, and the toast reads "再猜5题，可领最高100元红包". After the change the same input yields "继续猜题，可领最高100元红包". The example from the existing comment, stages 10 and 30 with 15 right answers, still gives 30 − 10 − 5 = 15 and "再猜15题，可领最高100元红包". A pair like 10 and 30 with 40 right answers still gives −10, then 5.

I want the text building to leave `onClick` and become a small static method, `buildStageMessage(int currentStage, int targetStage, long rightAnswers)`. It stays package-private so a plain JVM test can call it without a `View`, prefs or a toast. `onClick` then reads the two stages and the right-answer count and passes the result to `ToastUtils.show`. I could add a second early `if` inside `onClick`, but that would leave the branch logic reachable only through Android classes. It would also keep the growing comment block in the middle of the click throttle.

The "no usable stages" test is `currentStage < 0 || targetStage <= currentStage`. That covers both defaults at -1, and it also covers a saved current stage with a missing target, because -1 is never above a non-negative current stage. A target at or below the current stage gives no meaningful gap either. Under the old code such a pair always went through the 5 fallback, since `targetStage - currentStage` is at most zero and the subtracted term is never negative. The fallback to 5 stays only for valid stages where `remaining` comes out zero or negative. I rewrite its comment to say that, because "missing stages" no longer reach it.

The formula and the fallback value stay the same. Nothing a caller passes changes: the constructor still takes the `RelativeLayout` and the fragment, and the unbound path still calls `showBindAliDialog` and `zfb_icon_click`. Callers construct the listener as `ZfbIconClickListener(binding.bindZfb.alipayContainer, this)`, and that remains valid. No prefs keys or defaults change. The header comment describes the bound case as toasting how many questions are left and the class Javadoc as "toast with stage info", so each gains a sentence about the general hint when stages are missing.

A test should call `buildStageMessage` with:
- (-1, -1, 7) and expect the general hint.
- (10, -1, 3) and (20, 20, 25), also expecting the hint.
- (10, 30, 15), expecting "再猜15题，可领最高100元红包".
- (10, 30, 5), where fewer right answers than the current stage count as zero, expecting 20.
- (10, 30, 40), expecting the 5 fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the Alipay icon. Without a stored Alipay open id it opens the bind dialog and
  * reports the click; once bound, it toasts how many more questions are left to the next reward,
- * using the stages BindAliTokenCallback saves.
+ * using the stages BindAliTokenCallback saves. Until those stages are saved it toasts a general
+ * hint instead of a made-up count.
  */
 package app.rank.listener;
 
@@ -21,7 +22,8 @@
 /**
  * Click listener for Zhifubao icon in HomeRankFragment binding bar:
  * - If no ali_open_id: show bind dialog and report event
- * - If has ali_open_id: show toast with stage info
+ * - If has ali_open_id: show toast with stage info, or a general hint when the stages are not
+ *   saved yet
  */
 public final class ZfbIconClickListener implements View.OnClickListener {
     public final View view;
@@ -30,6 +32,24 @@
     public ZfbIconClickListener(RelativeLayout view, HomeRankFragment fragment) {
         this.view = view;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the toast text for a bound user from the saved stages and the right answer count.
+     * Stages default to -1 until saved; without a usable pair no count is shown.
+     */
+    static String buildStageMessage(int currentStage, int targetStage, long rightAnswers) {
+        if (currentStage < 0 || targetStage <= currentStage) {
+            return "继续猜题，可领最高100元红包";
+        }
+        // Right answers past currentStage count toward the target, and fewer count as
+        // zero. E.g. stages 10 and 30 with 15 right answers leave 30 − 10 − 5 = 15.
+        long remaining = targetStage - currentStage - (rightAnswers - currentStage >= 0 ? rightAnswers - currentStage : 0);
+        // Once the target is reached the next stage is not known yet, so fall back to 5.
+        if (remaining <= 0) {
+            remaining = 5;
+        }
+        return "再猜" + remaining + "题，可领最高100元红包";
     }
 
     @Override
@@ -48,17 +68,8 @@
                 // Toast with stage progress info
                 int currentStage = PrefsManager.getInstance().getInt("current_stage", -1);
                 int targetStage = PrefsManager.getInstance().getInt("target_stage", -1);
-                // Calculate remaining questions
                 long rightAnswers = AppHelper.getRightAnswerNumber();
-                // Right answers past currentStage count toward the target, and fewer count as
-                // zero. E.g. stages 10 and 30 with 15 right answers leave 30 − 10 − 5 = 15.
-                long remaining = targetStage - currentStage - (rightAnswers - currentStage >= 0 ? rightAnswers - currentStage : 0);
-                // Zero, negative or missing stages (both default to -1) fall back to 5.
-                if (remaining <= 0) {
-                    remaining = 5;
-                }
-                String msg = "再猜" + remaining + "题，可领最高100元红包";
-                ToastUtils.show(msg);
+                ToastUtils.show(buildStageMessage(currentStage, targetStage, rightAnswers));
             }
         }
     }
